A Question rebuilt from a Parcel can differ from the one that was written. The answer count and the answers are taken from the live, mutable list at separate moments, so a change in between leaves a count that does not match the data, and every later read from that Parcel goes wrong. The nine strings are also matched to properties by position alone, so reordering the constructor would silently swap values. The count should always match the answers written, and each string should return to its own property. The parcel layout must stay as it is.

A Parcel carries no field names or boundaries, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. Two places in Question leave that agreement to chance. One is the answer list, where a mismatch can occur at run time. The other is the constructor call, where everything lines up today but nothing enforces it.

For the answers, the present code writes answers.size and then starts a separate iteration with answers.forEach. The property is a val, but the object behind it is an ArrayList that any holder of the Question can still modify. If another thread adds or removes an answer after the size is written and before the iteration starts, the loop writes a different number of answers than the count announces. I have not established that any code does this today, but the class exposes the mutable list and does nothing to keep the two values consistent.

Take a question with two answers, where a third is added in that gap. The present lines write 1, then 2, then three Answers. The reader follows the count, takes two Answers and leaves the third in the Parcel, so whatever is read next starts in the middle of leftover data. The damage can spread beyond one question: BelroDorDDataModel and Biz each hold an ArrayList<Question>, and their questions are probably written one after another. A removal in the same gap is just as bad, because the reader then builds an Answer from data that belongs to something else.

The fix is to copy the list once and use the copy for both the count and the loop. In the same example, an addition that comes after the copy has no effect, so the Parcel holds 1, 2 and two Answers. An addition that comes before the copy gives 1, 3 and three Answers. Either result is a consistent record of the question. ArrayList(answers) is enough, because only the list's membership matters here and the Answer objects themselves can be shared.

I considered writing a placeholder count and correcting it after the loop with setDataPosition. That also makes the count match, but it still iterates the live list, so a modification during the loop can throw a ConcurrentModificationException. The copy avoids that and is easier to read. It does not make ArrayList thread-safe: a modification during the copy itself remains the responsibility of whoever shares the list. The cost is one short-lived list per written question, which is small next to the parcelling.

For the strings, nine consecutive readString calls are passed as positional arguments, and all nine parameters they fill have the type String?. The compiler therefore cannot notice a mismatch, and the existing comment already warns that a reordered field would silently swap values. Suppose someone exchanges the declarations of trigger and triggervalue, and a question has trigger "city" and triggervalue "3". The writes still emit "city" first, but the present call would put "city" into triggervalue and "3" into trigger. With named arguments, "city" goes to trigger whatever the declaration order is.

Kotlin evaluates named arguments in the order they appear at the call site, so the reads still happen in the order of the writes. That order remains a real constraint, and I want comments on both sides to say so. The header comment also has to stop describing the layout as declaration order, because the order of the writes is what defines it. The sequence of strings, flag, count and answers is unchanged, and so are the constructor's parameters, so callers need no adjustment.

A test should give all nine strings distinct values, write the question with two answers, rewind the Parcel and compare every property by name. It should also write a sentinel integer after the question and check that it reads back intact, which shows that nothing was left over or consumed too far. Null and empty answer lists deserve a case each, since the flag keeps them distinct. The concurrent case is hard to trigger reliably, so I would rely on the single copy there instead of a timing-dependent test.

@@ -1,8 +1,8 @@
 /*
  * Carries one question, with its display and trigger strings and an optional list of Answer
  * objects, as a Parcelable so it can be passed between Android components. writeToParcel and
- * Creator.createFromParcel use one layout: the nine strings in declaration order, then a 0/1 flag,
- * the answer count and each Answer.
+ * Creator.createFromParcel use one layout: the nine strings in the order writeToParcel writes them,
+ * then a 0/1 flag and, if it is 1, the answer count and each Answer.
  */
 package easy.co.il.easy3.features.questions.model
 
@@ -32,6 +32,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The order of these writes defines the layout. Creator.createFromParcel has to read the
+        // strings in the same order.
         out.writeString(questiontext)
         out.writeString(trigger)
         out.writeString(triggervalue)
@@ -45,10 +47,15 @@
         if (answers == null) {
             out.writeInt(0)
         } else {
+            // The list is mutable and can be shared, so the count and the loop both use one copy.
+            // Otherwise a change between them would leave a count that does not match the answers
+            // that follow it.
+            val writtenAnswers = ArrayList(answers)
+
             out.writeInt(1)
-            out.writeInt(answers.size)
+            out.writeInt(writtenAnswers.size)
 
-            answers.forEach {
+            writtenAnswers.forEach {
                 it.writeToParcel(out, flags)
             }
         }
@@ -62,20 +69,20 @@
     class Creator : Parcelable.Creator<Question> {
         override fun createFromParcel(source: Parcel): Question {
             return with(source) {
-                // Arguments are positional, so the nine readString calls must stay in the same
-                // order as the constructor parameters and the writes. A reordered field would
-                // silently swap values.
+                // Named arguments are evaluated in the order written here, so these calls must stay
+                // in the same order as the writes. The order of the constructor parameters does not
+                // matter.
                 Question(
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) {
+                    questiontext = readString(),
+                    trigger = readString(),
+                    triggervalue = readString(),
+                    choicetype = readString(),
+                    boldword = readString(),
+                    topic = readString(),
+                    questionid = readString(),
+                    currentdata = readString(),
+                    datanameskip = readString(),
+                    answers = if (readInt() == 0) {
                         null
                     } else {
                         // For example, two answers written as 1, 2 are read back by calling
